While the proof curve cannot be drawn yet, the card always says "En attente de la première solution.", even when a best solution is already known. That is misleading. The text should claim to be waiting only when no solution exists, and otherwise say that the curve cannot be traced yet.

The curve column chooses what to show from `trace.isDrawable` alone. When it is false, the placeholder always reads "En attente de la première solution.". That sentence is about the search, whereas the flag is about whether a curve can be drawn. The two can disagree: a trace probably needs more than a single point to be drawable, so a first solution can exist while the curve is still missing. The KDoc makes the same assumption when it gives the lack of a solution as the only reason for the line of text.

`bestLabel` already tells the two situations apart, since it is nullable and names the best solution. I keep `trace.isDrawable` as the condition for drawing and use `bestLabel` only to choose the sentence. Forcing `AppConvergenceCurve` to draw as soon as a label exists would go against what the trace says about itself. Inspecting `trace.best` to guess why it is not drawable would duplicate a decision that belongs to the trace. The new sentence says only that a solution is found and that the curve is not traceable yet. It gives no number of missing points, because this composable does not know that rule.

With a trace that is not drawable and `bestLabel` equal to "42", the present text is "En attente de la première solution."; it becomes "Solution trouvée, la courbe n'est pas encore traçable.". With the same trace and a null `bestLabel`, the waiting text stays as it is. A drawable trace still shows the curve, whatever the label. An empty, non-null label counts as a known solution, since only null means that there is none.

The placeholder keeps `CurveHeight`, so swapping one sentence for the other does not move the band. The comment about that height has to refer to the curve appearing, because the placeholder can outlast the first solution, and the KDoc needs both cases. A UI test should pin down the two sentences for a trace that is not drawable, and check that neither appears once the trace is drawable.

@@ -33,8 +33,9 @@
  * Le temps qui coule, la mémoire, la charge de chaque cœur, et la courbe qui se referme
  * sur son intervalle entre la meilleure solution et la borne.
  *
- * Quand la courbe ne raconte encore rien, parce que nulle solution n'est descendue,
- * elle s'efface pour une ligne de texte.
+ * Quand la courbe ne peut pas encore se tracer, elle s'efface pour une ligne de texte :
+ * l'attente de la première solution si aucune n'est connue, sinon le simple fait que la
+ * courbe n'est pas encore traçable.
  */
 @Composable
 fun ProofProgress(
@@ -164,7 +165,7 @@
         ) {
             Caption("la preuve se referme")
             // When the trace is not yet drawable, the placeholder keeps the curve's height, so the
-            // band does not jump when the first solution arrives.
+            // band does not jump when the curve appears.
             if (trace.isDrawable) {
                 AppConvergenceCurve(
                     times = trace.times,
@@ -175,9 +176,16 @@
                     modifier = Modifier.fillMaxWidth().height(CurveHeight),
                 )
             } else {
-                // Rien n'est encore descendu : mieux vaut le dire que de montrer un cadre vide.
+                // Pas encore de courbe : mieux vaut le dire que de montrer un cadre vide, sans
+                // annoncer une attente quand une solution est déjà connue.
+                val placeholder =
+                    if (bestLabel == null) {
+                        "En attente de la première solution."
+                    } else {
+                        "Solution trouvée, la courbe n'est pas encore traçable."
+                    }
                 AppText(
-                    "En attente de la première solution.",
+                    placeholder,
                     modifier = Modifier.height(CurveHeight),
                     style = AppTheme.typography.bodySmall,
                     color = colors.contentSubtle,
